The start and end date pickers in the order filter panel do not handle the stored bounds reliably. If the other bound cannot be read as a day, a new pick is silently dropped with no message, so the user cannot set that bound at all. The two order checks also compare values differently: start compares whole days, while end compares a raw timestamp. The picker always opens at today instead of the day being edited. Both checks should work on whole days. An unreadable bound should count as not set, and the picker should open at the current value.

Today each listener formats the picked Date into a "yyyy-MM-dd" string and then, inside one try block, parses the other bound held in the view model with DateUtils.stringToLong. If that parse throws a ParseException, the catch only prints the stack trace. The value the user just picked is never stored and no toast appears, so from the user's side the tap simply does nothing.

That is the main bug. Whatever the reason a stored bound fails to parse, the opposite bound becomes impossible to set until something else overwrites it. One possibility is the view model's preset handling in checkTime writing a different format, which still has to be checked. The panel gives no hint why, and the user's pick is lost even though the picked string is always well formed, because this code produced it with formatDate.

The second weakness is the mismatch between the two checks. The start check parses both days from "yyyy-MM-dd" strings and compares midnights. The end check compares time, the raw picked timestamp with its time of day, against the parsed midnight of the start day. The result only agrees with a day comparison if formatDate and stringToLong use the same time zone and day boundaries. Their comments document this asymmetry instead of fixing it. A reader has to reason through both forms to trust that "same day" is allowed on both sides.

The third weakness is in showTimeView. It always calls setTime(new Date()). The panel already holds the chosen start or end, yet reopening the picker shows today. With cyclic wheels it is easy to drift past the intended year or month while scrolling back to the stored value.

I want one small private helper that turns a "yyyy-MM-dd" string into the timestamp of its midnight. It returns null for an empty string or one that cannot be parsed, and it catches ParseException itself, still printing the stack trace as the file does elsewhere. Returning null instead of throwing lets both listeners treat "no bound" and "unreadable bound" the same way. That matches the existing rule that an empty end accepts any start, and an empty start accepts any end.

With that helper both listeners become symmetric. The start listener computes the picked day and the end day and rejects only when both are known and start > end. The end listener rejects only when both are known and end < start. Both sides now compare midnights, so picking the same day as the other bound passes on both, as before. The try/catch leaves the listeners because the helper handles parsing. The toast texts "开始时间应该小于结束时间" and "结束时间应该大于开始时间" stay exactly as they are.

I considered keeping the try/catch in the listeners and adding a toast in the catch. That would at least tell the user something, but the pick would still be refused, and the only thing broken is the stored other bound, not the user's choice. I also considered clearing the broken bound when it fails to parse. That changes view model state as a side effect of editing the opposite field, which is more surprising than treating the bad bound as absent. Leaving the unreadable value in place and letting the new pick through is the least invasive choice.

For the picker, showTimeView gets the current string of the bound being edited. It parses it with the same helper and passes new Date(current) to setTime, falling back to new Date() when the helper returns null. The start tap passes replOrderConditionVM.startTime.get() and the end tap passes replOrderConditionVM.endTime.get(). showTimeView is private, so changing its parameters touches no other code. newInstance, the "type" argument and the radio group listener are unaffected, and ReplOrderActivity still calls newInstance("all") exactly as today.

Take start "2024-03-10" and an end picked on 2024-03-10 at some time of day. Under the present lines, time is later than the start midnight, so the end is accepted. Under the new lines the end day's midnight equals the start midnight, end < start is false, and the end is accepted. Picking 2024-03-09 for the end is rejected with the same toast in both versions. Picking a start of 2024-03-11 with end "2024-03-10" is rejected in both, and picking 2024-03-10 is accepted in both.

Now suppose startTime holds "2024/03/10", which does not match "yyyy-MM-dd". Under the present lines, picking any end throws inside stringToLong, the stack trace is printed, and endTime stays unchanged with no toast. Under the new lines, parseDay returns null for the start, the order check is skipped, and endTime is set to the picked day. The stack trace is still printed from the helper. The picker for the start field also opens at today here, because the stored value cannot be parsed.

The header comment has to change. It still says each pick is checked against the other bound, but it should now say that the checks compare whole days, that an unreadable bound counts as not set, and that the picker opens at the bound being edited. The showTimeView Javadoc currently says the picker starts at the current date, and that becomes false. The inline comments in both listeners have to describe the new day comparison instead of the raw timestamp one.

A test should pin down several cases. The same day is accepted for both start and end. A strictly inverted pick is rejected on both sides with the existing toasts. An unparseable stored bound no longer blocks setting the other one. And parseDay returns null for an empty string, null, and a malformed day, while returning the midnight value for a well-formed one. A UI-level check should confirm that reopening the start picker after choosing a day shows that day rather than today.

@@ -2,7 +2,9 @@
  * Filter panel shown in the order list's drawer. It lets the user pick a preset time range from a
  * radio group or set start and end days with a date-wheel picker. The chosen days are held in the
  * view model's startTime and endTime fields as "yyyy-MM-dd" strings. Each pick is checked against
- * the other bound before it is stored, and a pick that breaks the order only shows a toast. The
+ * the other bound before it is stored, and a pick that breaks the order only shows a toast. Both
+ * checks compare whole days, and a bound that cannot be read as a day counts as not set. The picker
+ * opens at the bound being edited, or at today when that bound is empty or unreadable. The
  * "type" argument from newInstance is stored in the fragment's arguments.
  */
 package com.obdator.module_maintenance.module.replenish.view;
@@ -70,52 +72,62 @@
         // range.
         mBinding.grgTime.setOnCheckedChangeListener((group, checkedId) -> replOrderConditionVM.checkTime(checkedId));
 
-        mBinding.tvStart.setOnClickListener(v -> showTimeView(date -> {
-            long time = date.getTime();
-            String s = DateUtils.formatDate(time, "yyyy-MM-dd");
-            try {
-                // Start check: both days are parsed from "yyyy-MM-dd" strings, so only a strictly
-                // later day is rejected. Picking the same day as the end passes. If no end is set
-                // yet, any start is accepted.
-                if (!TextUtils.isEmpty(replOrderConditionVM.endTime.get()) && DateUtils.stringToLong(s, "yyyy-MM-dd") > DateUtils.stringToLong(replOrderConditionVM.endTime.get(), "yyyy-MM-dd")) {
-                    ToastUtils.showToast("开始时间应该小于结束时间");
-                    return;
-                }
-                replOrderConditionVM.startTime.set(s);
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and the start value stays
-                // unchanged.
-                e.printStackTrace();
+        mBinding.tvStart.setOnClickListener(v -> showTimeView(replOrderConditionVM.startTime.get(), date -> {
+            String s = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+            // Start check: the picked day and the end day are both compared at midnight, so only a
+            // strictly later day is rejected. Picking the same day as the end passes. If no end is
+            // set yet, or it cannot be read as a day, any start is accepted.
+            Long start = parseDay(s);
+            Long end = parseDay(replOrderConditionVM.endTime.get());
+            if (start != null && end != null && start > end) {
+                ToastUtils.showToast("开始时间应该小于结束时间");
+                return;
             }
+            replOrderConditionVM.startTime.set(s);
         }));
 
-        mBinding.tvEnd.setOnClickListener(v -> showTimeView(date -> {
-            long time = date.getTime();
-            String s = DateUtils.formatDate(time, "yyyy-MM-dd");
-            try {
-                // End check: the raw picked timestamp, including its time of day, is compared with
-                // the start day parsed to its midnight. Only a time before that midnight is
-                // rejected.
-                if (!TextUtils.isEmpty(replOrderConditionVM.startTime.get()) && time < DateUtils.stringToLong(replOrderConditionVM.startTime.get(), "yyyy-MM-dd")) {
-                    ToastUtils.showToast("结束时间应该大于开始时间");
-                    return;
-                }
-                replOrderConditionVM.endTime.set(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        mBinding.tvEnd.setOnClickListener(v -> showTimeView(replOrderConditionVM.endTime.get(), date -> {
+            String s = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+            // End check: the picked day and the start day are both compared at midnight, so only a
+            // strictly earlier day is rejected. Picking the same day as the start passes. If no
+            // start is set yet, or it cannot be read as a day, any end is accepted.
+            Long start = parseDay(replOrderConditionVM.startTime.get());
+            Long end = parseDay(s);
+            if (start != null && end != null && end < start) {
+                ToastUtils.showToast("结束时间应该大于开始时间");
+                return;
             }
+            replOrderConditionVM.endTime.set(s);
         }));
 
     }
 
     /**
-     * Builds a new picker on every tap. It starts at the current date, its wheels wrap around, and
-     * the given listener receives the chosen Date.
+     * Reads a "yyyy-MM-dd" day as the timestamp of its midnight. Returns null for an empty value or
+     * one that cannot be parsed, so callers treat it like a bound that is not set.
      */
-    private void showTimeView(TimePickerView.OnTimeSelectListener listener){
+    private Long parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToLong(day, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new picker on every tap. It starts at the given "yyyy-MM-dd" day, or at the current
+     * date when that day is empty or unreadable. Its wheels wrap around, and the given listener
+     * receives the chosen Date.
+     */
+    private void showTimeView(String currentDay, TimePickerView.OnTimeSelectListener listener){
         TimePickerView pickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         pickerView.setCyclic(true);
-        pickerView.setTime(new Date());
+        Long current = parseDay(currentDay);
+        pickerView.setTime(current != null ? new Date(current) : new Date());
         pickerView.setTitle("选择时间");
         pickerView.setOnTimeSelectListener(listener);
         pickerView.show();
